Any scroll of the passenger list cancels a pending delete, even a movement of a few pixels under the user's finger. Let a screen choose how far the list may scroll before that happens. Screens that choose nothing must keep today's behaviour.

The scroll listener calls `cancelDeletePassenger()` from every `onScrolled` callback and never looks at `dx` or `dy`. A callback with `dy = 3` therefore discards a pending delete just as a long fling does. A finger that shifts slightly while aiming for the delete control can easily produce such a small value. The adapter's constructor offers nothing to soften this, so a screen has to accept it.

I want a distance in pixels as a constructor parameter, placed last and defaulting to 0. `BasePassengersFragment` already constructs this adapter, and the default lets that call compile as it stands. A plain on/off switch would be simpler, but switching the cancel off would let a pending row scroll far away while still pending. Comparing only the current `dx` and `dy` with the limit would not work either, because a slow drag arrives as many small deltas and might never reach it. The listener therefore has to add up the absolute movement.

The sum needs clear starting points. It goes back to 0 when a drag begins, so leftovers from an earlier gesture do not count against the next one. It also goes back to 0 after each cancel. Otherwise, a long drag would leave the sum above the limit, and a later callback with zero deltas, which `RecyclerView` can send after a layout pass, would cancel a newly pending delete. Scrolls started from code do not enter the dragging state, so they add to whatever has accumulated, which at worst cancels a little early. A large distance could let the pending row's holder be recycled before the cancel, so callers should keep the value small.

With a distance of 40, a drag that delivers `dy` values of 3, 10 and 30 cancels at the first callback today. Under the new rule the sums are 3, 13 and 43, so only the third callback cancels. With the default of 0, even a callback with both deltas at 0 satisfies the comparison, so every callback still cancels. Tests should pin down that default, the accumulation across callbacks, movement in the negative direction, and the restart on a new drag. The comments that promise a cancel on any scroll also need new wording.

@@ -3,7 +3,7 @@
  * builds rows from item_passenger_checkable_deletable. It hands every holder the callbacks and
  * flags, plus one shared BehaviorSubject that records whether a delete is pending and for which
  * holder. deletePassenger edits the base class's data list and notifies only the removed rows.
- * cancelDeletePassenger, which also runs on any scroll while the adapter is attached, tells the
+ * cancelDeletePassenger, which scrolling also triggers while the adapter is attached, tells the
  * pending holder to cancel and clears the subject.
  */
 package ru.torbetra.passengers.list.ui.adapters
@@ -15,6 +15,7 @@
 import ru.torbetra.passengers.list.data.Passenger
 import ru.torbetra.passengers.list.domain.PassengersDataItem
 import ru.torbetra.passengers.list.ui.viewholders.SelectableDeletablePassengerViewHolder
+import kotlin.math.abs
 
 internal class SelectableDeletablePassengersAdapter(
     onLoginClicked: () -> Unit,
@@ -27,6 +28,7 @@
     private val isInvertCheckOnClick: Boolean,
     private val isEditAllowed: Boolean,
     private val isMultiselectAllowed: Boolean,
+    private val cancelDeleteScrollDistance: Int = 0,
 ) : BaseSelectablePassengersAdapter<SelectableDeletablePassengerViewHolder>(
     onLoginClicked,
     onSelectPassenger,
@@ -115,12 +117,24 @@
         BehaviorSubject.create()
 
     /**
-     * Any scroll, in either direction, cancels a pending delete.
+     * Cancels a pending delete once the list has scrolled [cancelDeleteScrollDistance] pixels, in
+     * any direction, since the last drag began or the last cancel. With 0 any scroll cancels.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        private var scrolledDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolledDistance = 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            cancelDeletePassenger()
+            scrolledDistance += abs(dx) + abs(dy)
+            if (scrolledDistance >= cancelDeleteScrollDistance) {
+                scrolledDistance = 0
+                cancelDeletePassenger()
+            }
         }
     }
 
